The last check of the glyph-sheet text test passes even when the main menu draws no selected item at all. It also reads the screen right after going back, so it can catch the options frame. It should require the item to be drawn, within rows 158 to 184.

After `Phone.back()`, the text test takes `box(0x960000)` once and asserts `item[1] >= 158 && item[3] <= 184`. When no pixel has the colour, `box` returns its starting value {176, 208, -1, -1}. Then 208 >= 158 and -1 <= 184 both hold, so the assertion passes on a screen with no selected item. It checks that nothing lies outside the top scroll band, but never that something lies inside it.

The read also happens straight after the key press. The first three checks in the same test wait for a frame with `waitForBox`, so the buffer image is probably refreshed by the running game rather than by the press. If the options frame is still in the buffer, the primary medium sheet's box is the "volume" line, 17, 88, 66, 102. The old check then fails on a bare `assertTrue` with no hint of what was on screen.

I want a wait in the style of `waitForBox`, but with bounds rather than an exact box. The clipped item's exact extent depends on the scroll, and the comment only promises the band. So I add a small helper, `waitForRows`, that polls `box` through `Phone.waitUntil` with the same 3000 ms limit. It accepts a frame only when the box is non-empty, meaning right >= left, and its top and bottom lie within the given rows. Its message shows the rows wanted and the box found, as `waitForBox` does. I prefer this to a non-empty assertion after the old read, because that would still race the frame.

Examples: on an empty frame the box {176, 208, -1, -1} passes today. With the change it never satisfies -1 >= 176, so the test fails after the timeout and names the empty box. On a stale options frame the box 17, 88, 66, 102 fails today at once. With the change the test waits until the menu frame is drawn. An item drawn at, say, rows 160 to 182 passes both ways. The other checks in the test are untouched, and I amend the comment to say the item must actually be drawn.

@@ -96,6 +96,14 @@
         Phone.waitUntil("text at " + java.util.Arrays.toString(expected) + ", not " + java.util.Arrays.toString(box(colour)), () -> java.util.Arrays.equals(expected, box(colour)), 3000);
     }
 
+    /** Waits until the colour covers something and all of it lies from row top to row bottom. */
+    static void waitForRows(int colour, int top, int bottom) throws Exception {
+        Phone.waitUntil("text within rows " + top + " to " + bottom + ", not " + java.util.Arrays.toString(box(colour)), () -> {
+            int[] found = box(colour);
+            return found[2] >= found[0] && found[1] >= top && found[3] <= bottom;
+        }, 3000);
+    }
+
     @Test
     public void d_textIsDrawnFromTheGlyphSheetsInFourSizes() throws Exception {
         // Large, centred on x 88: "options" is 67 px of advances, the last cell 14 px wide.
@@ -110,8 +118,8 @@
         assertEquals(176, small[3]);
         Phone.back();
         // On the main menu the selected item is clipped to the top scroll, 23 px from y 160.
-        int[] item = box(0x960000);
-        assertTrue(item[1] >= 158 && item[3] <= 184);
+        // It has to be drawn at all, and the options frame has to be gone first.
+        waitForRows(0x960000, 158, 184);
     }
 
     @Test
